On Android versions before 13, cancelling an address lookup does not release the caller. A coroutine that is cancelled or hits a timeout stays suspended until the blocking geocoder call has finished, which can take long on a poor network. A cancelled lookup should let its caller go at once. Results and exceptions of lookups that are not cancelled should stay as they are.

The blocking lookup runs inside withContext(ioDispatcher). That keeps the caller's thread free, but it does not make the wait cancellable. withContext returns only when its block has completed, and the block here has no suspension point: it creates a Geocoder, calls getFromLocation and takes the first address. Cancellation is cooperative, so a cancel that arrives while getFromLocation is blocking has no effect until that call returns.

Suppose a caller wraps the lookup for 55.75, 37.61 in withTimeout(1000) and the geocoder needs five seconds. Under the present code the timeout exception reaches the caller after about five seconds, because withContext waits for the block first. With the wait separated from the work, it arrives after about one second. If the geocoder answers in 300 ms instead, both versions return the first address, or null when the list is null or empty.

I considered runInterruptible, which is a smaller change to the same block. It only helps if getFromLocation reacts to a thread interrupt, and I know of no guarantee that it does on all the older platform versions this branch serves. If it ignored the interrupt, the caller would be stuck exactly as it is now. So I accept that the blocking call cannot be stopped and detach the caller from it. suspendCancellableCoroutine, which the file already imports, does the waiting, and a separate job on ioDispatcher does the lookup. That job must not be a child of the caller's, because a parent does not complete before its children and the delay would come back one level higher.

Leaving the caller's job means that failures need explicit handling. runCatching captures anything the lookup throws, and resumeWith passes the same exception to the caller, so an IOException from the geocoder still surfaces as an IOException and never ends up as an uncaught exception in the detached job. If the caller is already cancelled, the continuation ignores a late result or exception. invokeOnCancellation cancels the job too, so a lookup that is still queued on the dispatcher never starts. One that is already running occupies its IO thread until getFromLocation returns, which is no worse than today. The detached job also does not inherit other elements of the caller's coroutine context, but nothing in the block reads them.

The constructor keeps its Context and dispatcher parameters, so the generated newInstance factory and the binding in GeocoderDataModule are unaffected. A test should make getFromLocation block on a latch, cancel the caller, and check that it completes while the latch is still closed; opening the latch afterwards must cause no error. Further cases should pin down that a null list gives null, that an IOException reaches an active caller, and that cancelling before the dispatcher runs the job means getFromLocation is never called.

@@ -15,8 +15,9 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
-import kotlinx.coroutines.withContext
 import ru.taltavia.qpay.util.coroutines.di.DispatcherQualifier
 
 internal class GeocoderDataSourceImpl @Inject constructor(
@@ -66,12 +67,22 @@
         longitude: Double,
         locale: Locale,
     ): Address? {
-        // The blocking call runs on the IO dispatcher so the caller's thread is not held, and a
-        // null list from the geocoder also yields null.
-        return withContext(ioDispatcher) {
-            val geocoder = Geocoder(context, locale)
-            val addresses = geocoder.getFromLocation(latitude, longitude, 1)
-            addresses?.firstOrNull()
+        // The blocking call cannot be stopped once it has started, so it runs in a job of its own
+        // on the IO dispatcher and only the waiting is tied to the caller. A cancelled caller
+        // leaves at once, and a result or exception that arrives later is dropped. A null list
+        // from the geocoder also yields null.
+        return suspendCancellableCoroutine { continuation ->
+            val lookup = CoroutineScope(ioDispatcher).launch {
+                continuation.resumeWith(
+                    runCatching {
+                        val geocoder = Geocoder(context, locale)
+                        val addresses = geocoder.getFromLocation(latitude, longitude, 1)
+                        addresses?.firstOrNull()
+                    }
+                )
+            }
+            // A lookup still queued on the dispatcher is skipped when the caller is gone.
+            continuation.invokeOnCancellation { lookup.cancel() }
         }
     }
 
